In the disenchant item list, each item's name is drawn at its full length with no regard for how wide the row is. A long name, or one that grows in translation, runs past the row's right edge and over whatever lies beside it. Names that are too wide should be cut short and end in three dots, so that the text stays inside the row and leaves a small gap before the right edge. Names that already fit within that gap must look exactly as they do now, at any UI scale.

The row takes the localized name from `L(nameText)` and hands it straight to `g.drawString`, starting 25 scaled units in from the left of `drawArea`. Nothing there measures the string. `drawArea` knows the row's width, and the highlight fill respects it, but the text does not, so the only thing deciding where a name ends is how long it happens to be.

Since the name comes out of localization, its length is not under this row's control. A name that sits comfortably in one language can be noticeably longer in another, and item names tend to be wordy anyway. When that happens the text leaves the highlighted rectangle, which looks broken on a hovered or selected row, and it probably lands on the neighbouring details panel or gets cut off mid-letter by whatever clipping the list applies.

Take a row 270 pixels wide at a scale where `Utils.uiScale` returns its argument, and a name measuring 300 pixels. Today it starts at 25 and ends at 325, which is 55 pixels past the row. With the new lines the room for the name is 270 minus 25 minus 5, so 240 pixels, and the name is shortened until it and its dots measure 240 or less, which puts the end at 265 at the latest. A name of 120 pixels passes the first check in `fitName` and is drawn from 25 to 145, just as before.

There is a narrow band where the result changes although nothing overflows today. In that same row a name of 243 pixels ends at 268, inside the row but nearly touching its edge, and it now gets shortened as well. I accept that, because text ending flush against the border of the highlight reads as an accident, and a fixed gap gives every long row the same finish. The gap is a constant of 5 units, scaled like the inset, so it keeps its proportion when the UI scale changes.

A clip rectangle on the graphics would be the shortest way to keep the text inside, but it slices through a letter and gives no hint that anything is missing. Shrinking the font for long names keeps every word but makes neighbouring rows uneven and can become unreadable. Wrapping is out, since the row is only 20 units tall with a single baseline at 15. Shortening with dots tells the player that there is more to the name and leaves the row's geometry alone.

The width has to be measured with the font the name is drawn in. I therefore take the `FontMetrics` from the graphics right after `g.setFont(this.font)`, so the measurement follows the scaled font and the rendering settings of the surface being drawn to. The available width comes from `drawArea.width` at draw time, not from a number repeated here, so it stays right if the row's size is ever altered. The starting x and the baseline keep their present values; the inset merely moves into a named constant because it is now needed twice.

The shortening walks back from the end of the name and stops at the first length that fits together with the dots. It steps with `offsetByCodePoints`, so a character stored as a surrogate pair is dropped whole and never leaves half of itself behind. It also skips whitespace at the cut, so a name cut between two words ends in "Ring..." and not "Ring ...". I use three plain full stops and not the single ellipsis character, as I would have to check that the game's font has a glyph for the latter.

At the extremes the helper still ends cleanly. An empty name measures zero and comes back unchanged. If the row were so narrow that not even one character fits beside the dots, the loop runs down to zero and the dots alone are returned, so in an absurdly small row the dots themselves could stick out; that is better than drawing nothing. A name that fits costs one measurement per draw. One that does not costs a few more, roughly one for each character dropped, and I don't think that justifies keeping a stored result that must be renewed when the language changes.

Nothing changes for the rest of the program. The item list builds these rows for weapons, armor, jewelry, offhand and miscellaneous items through the same constructor and sets `isSelected` on them, and the details panel clears that flag; none of that is touched. The name itself is not modified either, only the string that goes to `drawString`, so selecting a shortened row still concerns the same item.

A test can draw a row into a `BufferedImage` through `_overrideDraw`. It should pin down that a very long name leaves no text pixels to the right of the gap, that a short name produces the same image as before, and that both hold at a second UI scale. Worth adding are a name cut right after a space, to show that no blank precedes the dots, and a name with a surrogate pair at the cut.

@@ -3,6 +3,8 @@
  * The row draws itself through the override path, which receives the list's scroll offset, and
  * ignores clicks while it lies outside the visible scroll area. A click passes the item to the
  * details panel, which clears every row's flag and redraws, and then marks this row as selected.
+ * A name too wide for the row is drawn shortened, with three dots at its end, so that it stays
+ * inside the row.
  */
 package dot.gui.enchanting.dechant;
 
@@ -17,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
@@ -24,6 +27,13 @@
  * Represents a single dechantable item in the list.
  */
 public class DechantListCategoryItem extends UxConcreteElement {
+    
+    /** Distance from the row's left edge to the start of the name, before UI scaling. */
+    private static final int NAME_INSET = 25;
+    /** Gap kept free between the end of the name and the row's right edge, before UI scaling. */
+    private static final int NAME_MARGIN = 5;
+    /** Marks the end of a shortened name. */
+    private static final String ELLIPSIS = "...";
     
     private final ItemStack item;
     private final Rectangle scrollArea;
@@ -67,6 +77,30 @@
         // Should be drawn during _overrideDraw instead        
     }
 
+    /**
+     * Returns the name unchanged if it fits into maxWidth, or else its longest beginning that
+     * fits together with the ellipsis. If not even one character fits, only the ellipsis is left.
+     */
+    private String fitName(String name, FontMetrics metrics, int maxWidth) {
+        if (metrics.stringWidth(name) <= maxWidth) {
+            return name;
+        }
+        int end = name.length();
+        while (end > 0) {
+            // Step back by code points, so that a surrogate pair is never split
+            end = name.offsetByCodePoints(end, -1);
+            // Leave no blank between the last word and the ellipsis
+            while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+                end--;
+            }
+            String shortened = name.substring(0, end) + ELLIPSIS;
+            if (metrics.stringWidth(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return ELLIPSIS;
+    }
+
     @Override
     public void _overrideDraw(Graphics2D g, int xStart, int yStart) {
         // Highlight the item if selected or the mouse is hovering over it
@@ -78,13 +112,17 @@
         
         // Draw the item's name
         g.setFont(this.font);
+        FontMetrics metrics = g.getFontMetrics();
         g.setColor(Color.white);
         
         LocalizableText nameText = item.getNameText();
         String name = L(nameText);       
-        // The name is drawn 25 units in and at a baseline 15 units down inside the 20-unit-tall
-        // row.
-        g.drawString(name, drawArea.x + Utils.uiScale(25), drawArea.y + Utils.uiScale(15));
+        // The name is drawn NAME_INSET units in and at a baseline 15 units down inside the
+        // 20-unit-tall row, and is shortened to end NAME_MARGIN units before the right edge.
+        int nameInset = Utils.uiScale(NAME_INSET);
+        int nameWidth = drawArea.width - nameInset - Utils.uiScale(NAME_MARGIN);
+        String shownName = fitName(name, metrics, nameWidth);
+        g.drawString(shownName, drawArea.x + nameInset, drawArea.y + Utils.uiScale(15));
     }
     
 }
